The resign and rematch test for the game cache throws away load errors, and its check for an empty active list accepts whichever list arrived last, even a finished one. A failed load can therefore go unnoticed or let the test pass for the wrong reason. Load failures should fail the test with their cause, and the emptiness check should prove that the resign emptied the active games.

The callback in this test serves both the active and the finished requests, and every list it receives goes into the same `loaded`. Its `onError` has an empty body, so a failed request only means that an entry is missing. The later check, `loaded.get(loaded.size() - 1).isEmpty()`, looks at the last entry without knowing which request produced it or when. That is the weakness: the assertion is meant to speak about the active games after `resignedGame`, but nothing ties it to them.

A concrete case shows it. Suppose the first round delivers an active list with one game and an empty finished list, which is likely for a player who has only just started a game. The repeated finished request then adds another empty list. If the reload after the resign fails, nothing is added and nothing is reported. If the cached active request then delivers nothing either, the last entry is still that old empty finished list, and the present check passes. With the new lines, the failed reload leaves its exception in `errors`, so the test stops right after the wait with the exception's text as its message. Even without an error, `loaded` is empty after the clear, so the expected count of 1 meets 0 and the test fails there.

I prefer clearing `loaded` just before a request that should be answered from the cache over keeping separate callbacks for active and finished games. These requests are expected to deliver before the next line runs, as the existing check already assumes, so one entry after a clear can only be the answer to that request. Two recorders would need more code and would still leave an older active list in place unless something also checked for a fresh delivery. Throwing from `onError` is another option, but it relies on the exception getting out through whatever code calls the callback, which I would have to check. Recording the errors and asserting on them in the test body does not depend on that.

An empty active list after the resign also means little if the list was empty all along. So I ask for the active games once more after the first wait, while the game still runs, and expect no load and exactly one list that is not empty. The same request after `resignedGame` must then give exactly one empty list. The pair pins down the actual transition, for instance one game before and none after.

The error check belongs after both waits, since those are the points where the earlier loads have settled. The test does not wait for the load started after the rematch, so I leave that one alone and its outcome stays unchecked. I also don't assert how many lists the finished reload delivers, because the cache might hand out a stale list first and this test makes no claim about that. The comment saying that errors are dropped becomes false and has to change too.

@@ -79,8 +79,9 @@
 		app.getRetrofit().create(AccountService.class).logIn(new AccountService.SignInRequest(alice.name, "pw")).execute();
 		GameCache cache = GameCache.getInstance(app);
 		final List<List<Game>> loaded = new ArrayList<List<Game>>();
-		// Every delivered list is recorded; errors are dropped, so a failed load shows up only as
-		// a missing entry in loaded.
+		final List<Throwable> errors = new ArrayList<Throwable>();
+		// Every delivered list and every error is recorded. Active and finished lists share
+		// loaded, so it is cleared before a request whose own answer is checked.
 		GameCache.LoadGamesCallback ignore = new GameCache.LoadGamesCallback() {
 			@Override
 			public void onLoaded(List<Game> games) {
@@ -89,11 +90,20 @@
 
 			@Override
 			public void onError(Throwable error) {
+				errors.add(error);
 			}
 		};
 		cache.getActiveGames(ignore);
 		cache.getFinishedGames(ignore);
 		awaitCache(cache);
+		assertTrue(errors.toString(), errors.isEmpty());
+		// Before the resign, the cached active list still holds the game; otherwise finding it
+		// empty afterwards would prove nothing.
+		loaded.clear();
+		cache.getActiveGames(ignore);
+		assertFalse(cache.isLoadingActive());
+		assertEquals(1, loaded.size());
+		assertFalse(loaded.get(0).isEmpty());
 		// Once the finished games are loaded, asking for them again is answered without a new
 		// load.
 		cache.getFinishedGames(ignore);
@@ -105,12 +115,15 @@
 		cache.getFinishedGames(ignore);
 		assertTrue(cache.isLoadingFinished());
 		awaitCache(cache);
+		assertTrue(errors.toString(), errors.isEmpty());
 		// Applying the resign locally lets the next active-games request come from the cache with
-		// no load, and it delivers an empty list.
+		// no load, and it delivers exactly one list, which is empty.
 		cache.resignedGame(resigned);
+		loaded.clear();
 		cache.getActiveGames(ignore);
 		assertFalse(cache.isLoadingActive());
-		assertTrue(loaded.get(loaded.size() - 1).isEmpty());
+		assertEquals(1, loaded.size());
+		assertTrue(loaded.get(0).isEmpty());
 
 		Game rematch = games.rematch(game).execute().body();
 		// A rematch with no open seats makes the active list stale, so the next request loads
